The banner view applies its framed look, an even inset on all four sides plus the rounded frame drawable, in two separate places while laying out the slot. The two copies can drift apart. The framing should be defined once and shared by both layout paths, with no visible change.

In `getTags` the content is framed in two branches. One is the branch for the second ad type, when the mode matches one of three values. The other is the positioned-slot branch, when the mode matches one of two other values. Both call `contentLayout.setPadding` with one value on all four sides and then `contentLayout.setBackgroundResource(R.drawable.hv3)`. Only the inset differs. The first branch uses `screenWidth`, which despite its name holds `dp2px(getContext(), 10)`. The second computes a local `round` from `dp2px(getContext(), 5.0f)`. If the frame drawable or the way the inset is applied ever changes, both places have to be kept in step by hand.

I want one private method that takes the inset and applies padding and background. I keep the close-button handling out of it on purpose. The first branch shows either `closeButton` or the `nts` view plus `closeIcon`, depending on `SplashManager`'s status code. The second always shows `closeButton`. Folding that into the helper would need a flag and would hide a real difference, so only the truly shared part moves. The `round` local goes away because its only use is the call.

The order of operations matters and stays the same: padding first, then background. On Android, setting a background whose drawable carries its own padding can overwrite the view's padding. Keeping the sequence identical inside the helper keeps the result identical. Both call sites stay inside the existing `try`. If `contentLayout` is null, for example when `getAdId` built the plain `FrameLayout` container for the other ad type, the exception is still caught and reported exactly as now. A test should check that in both framed modes `contentLayout` ends with equal padding on every side and the `hv3` background, and that the close views behave as before.

At a density of 3.0, the first branch pads by 30 px on each side today, and it still does through the helper. In the positioned-slot branch, `dp2px(getContext(), 5.0f)` gives 15 px today, and the helper receives that same value directly and applies 15 px on every side.

@@ -108,8 +108,7 @@
                 if (TextUtils.equals(mod, HexDecryptUtils.decrypt(new byte[]{}, 188))
                         || TextUtils.equals(mod, HexDecryptUtils.decrypt(new byte[]{}, 70))
                         || TextUtils.equals(mod, Base64DecryptUtils.decrypt(new byte[]{}, 184))) {
-                    contentLayout.setPadding(screenWidth, screenWidth, screenWidth, screenWidth);
-                    contentLayout.setBackgroundResource(R.drawable.hv3);
+                    applyFramedBackground(screenWidth);
                     if (SplashManager.getInstance().getStatusCode() == 0) {
                         closeButton.setVisibility(VISIBLE);
                     } else {
@@ -149,9 +148,7 @@
                 adHost.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 195), y + "");
                 if (TextUtils.equals(mod, HexDecryptUtils.decrypt(new byte[]{}, 126))
                         || TextUtils.equals(mod, Base64DecryptUtils.decrypt(new byte[]{}, 25))) {
-                    int round = app.deviceids.DeviceInfo.dp2px(getContext(), 5.0f);
-                    contentLayout.setPadding(round, round, round, round);
-                    contentLayout.setBackgroundResource(R.drawable.hv3);
+                    applyFramedBackground(app.deviceids.DeviceInfo.dp2px(getContext(), 5.0f));
                     closeButton.setVisibility(VISIBLE);
                 }
                 ViewGroup.LayoutParams layoutParam =
@@ -176,6 +173,12 @@
                             + adHost.getAppId() + HexDecryptUtils.decrypt(new byte[]{}, 206), e);
         }
         return false;
+    }
+
+    // Wraps the content in the framed background with an even inset on every side
+    private void applyFramedBackground(int inset) {
+        contentLayout.setPadding(inset, inset, inset, inset);
+        contentLayout.setBackgroundResource(R.drawable.hv3);
     }
 
     public final void bindClickListeners() {
